The five endpoint pairs of this level exist only as ten separate setFrame calls inside layout, so nothing else can ask where a colour's two endpoints sit. Code that wants to highlight or check the endpoints of a frame has to repeat the indices by hand, and they can drift from what layout marks. The level should be able to report the two marked block indices for a frame from 1 to 5, and say clearly when there is no such frame. The puzzle itself, including which blocks get which frame and in what order, must stay as it is.

Today layout runs GridLayout.layoutGrid on the pool and then marks endpoints with ten literal calls: 7 and 9 get frame 1, 21 and 64 frame 2, 30 and 49 frame 3, 62 and 72 frame 4, 15 and 74 frame 5. The pairs live only as arguments to setFrame. getLevelIndex returns a hard-coded 5, and its comment ties that number to the frame values layout uses, so the same fact is written down twice and nothing keeps the two copies in step.

The gap is that outside layout there is no way to learn which blocks carry a given frame. refresh already leans on the pairs: its frame 3 sequence starts at 30 and ends at 49, and its frame 1 sequence runs from 7 to 9. Those ends only match because someone typed them to match. Any caller that wants endpoints, for example to highlight both ends of a colour, has to copy them again.

I want one table of pairs that both layout and a new query read. A static final int[][] named endpointPairs, with row i holding the pair for frame i + 1, matches how gridColumns and gridRows already sit as static fields shared across instances. layout then loops over the rows and calls setFrame(i + 1) on both indices. The loop keeps the original call order, first 7 then 9, then 21 and 64, and so on, so even if setFrame had order-dependent effects on the pool nothing shifts. The COLORS comment stays above it.

The query is a public getEndpoints(int pFrame). For frame 2 it returns {21, 64}; for frame 4 it returns {62, 72}. It hands back a fresh two-element array instead of the table row, because the table is shared static state and a caller writing into the returned array must not be able to move an endpoint for every later layout call. For a frame below 1 or above the table length, including 0 and 6, it returns null rather than throwing, which keeps probing callers simple; I document that in the method comment.

I considered deriving endpoints from the pool after layout by scanning for blocks with a given frame. That would need a getter on Sprite that the file does not call, and it would only work after layout has run on a particular pool. It would also have to reckon with the two joinSlots02 calls, which probably change or extend the pool; the frame 1 sequence in refresh passes through 80, past the 80 cells of an 8-by-10 grid. The table answers without a pool and is the very data layout itself uses, so the two cannot disagree.

getLevelIndex now returns endpointPairs.length. With five rows that is still 5, so callers get the same value, and the comment beside it is reworded so it no longer claims a literal. I leave refresh alone: its two Selection calls and sequences stay exactly as they are, and I do not rewrite them through the table, since the sequences carry interior indices the table knows nothing about. The header comment gains one sentence naming getEndpoints, because it is the only place describing what the class offers.

Edge cases are few. The indices are positions in the pool as layout sees it before the joins; since refresh addresses 30, 49, 7 and 9 by those same numbers after layout returned the joined pool, the joins probably leave these positions intact, and the method comment only promises the indices layout marks. Nothing else in the program references members of this class by name, so adding a public method breaks no caller, and no existing signature changes.

A test should run layout on a pool and confirm that exactly the ten indices above carry frames 1 to 5 as before, then check getEndpoints for every frame from 1 to 5 against those pairs, check null for 0 and 6, and check that writing into a returned array does not change a second call's result. It should also pin getLevelIndex at 5.

@@ -2,7 +2,8 @@
  * A fixed puzzle on an 8-by-10 grid: layout sets up the pool with GridLayout.layoutGrid, marks
  * five index pairs with frames 1 to 5, and passes the pool through two nested
  * PairLinker.joinSlots02 calls, inner with 42, outer with 53. refresh gives two Selection items a
- * frame and an index sequence running between that frame's marked pair.
+ * frame and an index sequence running between that frame's marked pair. getEndpoints reports the
+ * marked pair of a given frame.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -20,6 +21,18 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+    
+    /**
+     * Endpoint block indices; row i holds the pair that layout marks with frame i + 1.
+     */
+    private static final int[][] endpointPairs =
+    {
+        {7, 9},
+        {21, 64},
+        {30, 49},
+        {62, 72},
+        {15, 74}
+    };
     
     @Override
     public int getColumns()
@@ -61,20 +74,11 @@
         // -------------------
         // COLORS (ENDPOINTS)
         // -------------------
-        ((Sprite)pBlockPool.a(7)).setFrame(1);
-        ((Sprite)pBlockPool.a(9)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(21)).setFrame(2);
-        ((Sprite)pBlockPool.a(64)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(30)).setFrame(3);
-        ((Sprite)pBlockPool.a(49)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(62)).setFrame(4);
-        ((Sprite)pBlockPool.a(72)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(15)).setFrame(5);
-        ((Sprite)pBlockPool.a(74)).setFrame(5);
+        for (int i = 0; i < endpointPairs.length; i++)
+        {
+            ((Sprite)pBlockPool.a(endpointPairs[i][0])).setFrame(i + 1);
+            ((Sprite)pBlockPool.a(endpointPairs[i][1])).setFrame(i + 1);
+        }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
         
@@ -95,10 +99,24 @@
         return pBlocks;
     }
     
+    /**
+     * Returns a new array with the two block indices that layout marks with pFrame, or null when
+     * pFrame is not one of the frames 1 to 5.
+     */
+    public int[] getEndpoints(int pFrame)
+    {
+        if (pFrame < 1 || pFrame > endpointPairs.length)
+        {
+            return null;
+        }
+        
+        return new int[] {endpointPairs[pFrame - 1][0], endpointPairs[pFrame - 1][1]};
+    }
+    
     @Override
     public int getLevelIndex()
     {
-        // Returns 5, as many as the frame values layout uses.
-        return 5;
+        // Returns the number of endpoint pairs, 5, as many as the frame values layout uses.
+        return endpointPairs.length;
     }
 }
